When an export fails partway, the progress figure stays at whatever it last reached. After a failed migration-file save, the screen's state suggests that the generated backup is only partly done, although it is still complete and usable. After a failed generation, a leftover percentage survives the return to the start. Progress should match the real state of the backup after a failure; messages and successful runs should not change.

`percent` is shared by two exports, and neither one cleans it up when it fails. In the save path, `percent` goes to 0, the export callback moves it upwards, and only the statement after the `withContext` call sets it to 100. If `backups.export` throws, that statement is skipped and `percent` keeps the last value from the callback. In the generation path, the cleanup branch in `finally` deletes the archive, wipes the key and sets `step` to `MigrationStep.Start`, but does not touch `percent`.

The right value differs between the two cases. The save path only starts after checking that `file` is non-null and is a real file, and the export writes to the separate `uri`. A failed save therefore leaves a complete staged backup behind, and 100 describes it correctly. Resetting to 0 there would be as misleading as the partial value. A failed generation has just deleted its archive, so 0 is correct. For example, if a save reports 43 and then throws, `percent` stays at 43 today and will be 100 afterwards. If a generation last reported 60 and fails, the state today is `Start` with 60, and it will be `Start` with 0.

For the save I put the export in a `try` and move `percent = 100` into `finally`. I prefer this to catching and rethrowing, because the exception, including a cancellation, passes through untouched and whatever handles it still chooses the error text. Remembering the earlier `percent` and restoring it would also work, but success already ends at 100, so one assignment can serve both outcomes. The success notice stays after the `finally`, so it still appears only when the export returns normally. For generation, the reset belongs in the existing cleanup branch, because that branch already separates a discarded archive from one that was kept as `stage`.

The early checks in the save path throw before `percent = 0` runs, so a wrong code or a missing stage still leaves the figure alone. A stopped generation also goes through the cleanup branch, where 0 is the right value too. By then `withContext` has returned or thrown, so the export should no longer be reporting progress, provided that `backups.export` does not call back from work that outlives it; that is worth checking. I also want to check how `DataMigrationScreen` presents 100 next to an error notice. It is probably harmless, since a finished generation most likely leaves the figure at 100 before any save begins.

A test should use an export that reports 43 and then throws during a save, and assert that `percent` is 100, that the staged file still exists and that the success notice is absent. A second test should fail a generation after some progress and assert `Start` with 0. A successful save should still end at 100 with its present notice, and a save rejected for a wrong code should leave `percent` as it was.

@@ -120,7 +120,8 @@
             } finally {
                 // Discard the archive and key unless they were kept as the current stage
                 if (archive == null || stage != archive) {
-                    archive?.delete(); key.fill(0); step = MigrationStep.Start
+                    // The progress described the discarded archive, so it goes back to zero too.
+                    archive?.delete(); key.fill(0); percent = 0; step = MigrationStep.Start
                 }
                 // busy is cleared last, so a new generate can only start after cleanup.
                 password.fill('\u0000'); busy = false
@@ -164,18 +165,23 @@
         }
         percent = 0
         notice = "Saving migration file…"
-        withContext(Dispatchers.IO) {
-            // The progress callback writes export status text into notice.
-            backups.export(
-                uri,
-                entered.toCharArray(),
-                setOf("image", "video", "audio", "document"),
-                true,
-                percent = { percent = it },
-                progress = { notice = it },
-            )
-        }
-        percent = 100
+        try {
+            withContext(Dispatchers.IO) {
+                // The progress callback writes export status text into notice.
+                backups.export(
+                    uri,
+                    entered.toCharArray(),
+                    setOf("image", "video", "audio", "document"),
+                    true,
+                    percent = { percent = it },
+                    progress = { notice = it },
+                )
+            }
+        } finally {
+            // The staged backup is still complete when this save fails, so percent must not stay
+            // at the point where the save broke off.
+            percent = 100
+        }
         notice = "Migration file saved. Restore this file on your new device using your recovery code."
     }
 
